The study-program frame defines a title, name, menu text and frame class for a list of all teachers on a study program, but never offers that list. A user has to walk the course, teaching-type and teacher levels one by one to see who teaches on a program. The program's teacher list should be reachable from the head form and show only the current program. Also, opening the course frame from the teaching-type list shows every course instead of the course version of the selected row. The query text for the course list should not change.

The frame has a head form for the study program and three nested detail levels: courses, teaching types per course, and teachers per teaching type. init registers the forms, binds them with keys that grow at each level, and wires lookup frames for the foreign keys. customizeOpening runs when one of those frames opens. It sets a predefined where part on the opened frame's default form, using values from the current rows of this frame.

Four constants, SVI_NASTAVNICI_LISTA, SVI_NASTAVNICI_NAME, SVI_NASTAVNICI_TITLE and SVI_NASTAVNICI_CLASS, describe a "Popis nastavnika na studijskom programu" list backed by a list frame class in the same package. Nothing in init binds them, so the menu never offers the list. These constants look like a feature that was prepared and never wired up. It is the most obvious gap in this file.

The second gap is in customizeOpening. PRED_NAME is used by three bindLookup calls. The first is the "Lookup grid" from the teaching-type list under the name "optPredLista". The second is the "Lookup free" from the course list. The third is the "Lookup grid" from the teacher list under "nastavnikPredLista". The method only narrows the teacher-list case, to the F.sifPred and F.idVerzija of the current teacher row. The teaching-type case opens the same course frame with no restriction. The user asked for the load of one course version and gets every course. That case has the same shape as the teacher case: its key arrays also start with F.sifPred and F.idVerzija. So the same two-field restriction fits it.

For the teacher list I bind SVI_NASTAVNICI_CLASS through bindLookup as a "Lookup grid" on studProgForm. The title is SVI_NASTAVNICI_TITLE, the name is SVI_NASTAVNICI_NAME and the menu text is SVI_NASTAVNICI_LISTA, which reads like a menu label. The key pair is bf1, the single F.sifStudProg array already used for the first master-detail binding. bindList looks like the obvious choice, since it takes a name, title and class just as the constants offer. But the frame already uses bindList for its own record list. I do not want to count on a second bindList call getting a separate menu entry. A lookup on the head form with the head's own key fits the existing pattern. Picking a row would return the same program code the head already holds. The head form also refuses insert and change anyway.

That lookup only makes sense when limited to the current program. So customizeOpening gets a branch for SVI_NASTAVNICI_NAME that sets " --table--.sifStudProg = " followed by the head's quoted program code. This assumes the list frame's default form has a sifStudProg column, which is probably so given what the list is for. It still has to be checked against that frame.

The program code's quoted value is now needed in two branches. The course-list branch already builds it three times inline. I pull it into one protected method, getQuotedSifStudProg, which reads studProgForm's F.sifStudProg field and returns getQuotedFormatted(). I also move the course-list SQL into buildPredListaWherePart. It takes the quoted code and returns the exact same text: same spacing, same double space after sifUstIzvodjac and sifUstNositelj, same sp1 alias, same trailing space. Keeping that text character for character matters, because the query manager resolves --table-- inside it. A difference in the text could change what the course list returns.

The course-version restriction becomes buildPredVerzijaWherePart. It takes the quoted sifPred and idVerzija and returns " --table--.sifPred = ... AND --table--.idVerzija = ...". That is again exactly the text the teacher branch builds today. I pass strings rather than a form because studProgPredVrNastListaForm and nastavnikStudProgPredLista are different form classes. The only operation I know they share is getFormField(...).getWrapperField().getQuotedFormatted(). Taking two strings avoids guessing at a common supertype.

In the PRED_NAME branch I read getLastFocusedForm() once into a local. I compare it with nastavnikStudProgPredLista first and studProgPredVrNastListaForm second. Each match sets the where part from that form's F.sifPred and F.idVerzija. The record lookup from studProgPredListaForm still gets no where part, since it picks a course to put on the program. Narrowing it to the row's current course would defeat its purpose. I write the comparison as form.equals(focused) rather than focused.equals(form). For forms that do not override equals this gives the same answer.

Here is one example. Suppose the user focuses a teaching-type row whose F.sifPred formats as 1001 and whose F.idVerzija formats as 3, and opens "Vrste nastave i opterećenje predmeta". Today customizeOpening sees PRED_NAME, finds the focused form is not the teacher list, and sets nothing. The course frame opens with whatever its own defaults give. With the new lines, the default form gets " --table--.sifPred = 1001 AND --table--.idVerzija = 3". The same row focused in the teacher list gives that string today and still does.

Here is a second example. Suppose the head row's F.sifStudProg formats as '42' and the user opens "Popis nastavnika na studijskom programu" from the head form. Today there is no such menu entry. With the new lines the list opens with " --table--.sifStudProg = '42'". Opening the course list with the same head row gives, before and after, the same long where part with '42' in all three places.

Several comments need mending. The file header says customizeOpening uses the current study program or teacher row. It now also uses the teaching-type row, and the header should mention the new program-wide teacher list. The PRED_NAME javadoc should say which two of the three openings are filtered. The studProgPredVrNastListaForm field javadoc should say that customizeOpening now reads its F.sifPred and F.idVerzija. The SVI_NASTAVNICI block gets a javadoc saying where it is bound and how it is filtered.

Nothing that callers depend on changes. setReference and getReference stay as they are, so the teacher-list form that reads the reference and the other frame that sets it keep working. All public constants keep their names and values. The existing bindings and their order in init are untouched. The new lookup is appended after them. The new helpers are protected, so subclasses could override them, but nothing outside calls them.

A test should pin down the text of the course-list where part for a fixed program code, so the extraction cannot drift. It should check that opening PRED_NAME with the teaching-type list focused yields the two-field restriction, and that the teacher list still yields the same string. It should check that the record lookup from the course list leaves the where part unset. It should also check that opening SVI_NASTAVNICI_NAME yields the sifStudProg restriction for the head row's code.

@@ -5,7 +5,8 @@
  * its parent with a key that grows by one field per level. It also wires a list frame and lookup
  * frames, which are named by class name, for the foreign keys. afterInst queries the head form at
  * once for non-admin users. customizeOpening narrows the query of a lookup frame that has just
- * opened, using the current study program or teacher row.
+ * opened, using the current study program, teaching-type or teacher row. A grid lookup on the
+ * head form lists all teachers on the current study program.
  */
 package bridelix.app.standalone.gui.frame.studprog;
 
@@ -136,7 +137,9 @@
 
   /**
    * PRED_NAME is the name for three bindLookup calls with different forms and titles, so
-   * customizeOpening must check the focused form to tell them apart.
+   * customizeOpening must check the focused form to tell them apart. Openings from the
+   * teaching-type list and from the teacher list are limited to the course version of the focused
+   * row; the record lookup from the course list stays unfiltered.
    */
   public static final String PRED_NAME = "pred";
 
@@ -160,6 +163,10 @@
   public static final String PRED_LISTA_CLASS =
     "bridelix.app.standalone.gui.frame.studprog.PredListaFrame";
 
+  /**
+   * Program-wide teacher list. It is bound on the head form as a grid lookup whose menu text is
+   * SVI_NASTAVNICI_LISTA, and customizeOpening limits it to the current study program.
+   */
   public static final String SVI_NASTAVNICI_LISTA = "Popis svih nastavnika";
 
   public static final String SVI_NASTAVNICI_NAME =
@@ -181,7 +188,8 @@
   protected StudProgPredListaForm studProgPredListaForm;
 
   /**
-   * Second detail level, bound to studProgPredListaForm by program, course and version.
+   * Second detail level, bound to studProgPredListaForm by program, course and version;
+   * customizeOpening reads its F.sifPred and F.idVerzija to filter the teaching-type lookup.
    */
   protected StudProgPredVrNastListaForm studProgPredVrNastListaForm;
 
@@ -386,6 +394,11 @@
     this.bindLookup("Lookup grid", "Nastavnici na vrsti nastave",
                     PRED_NAME, PRED_MENU, PRED_CLASS,
                     nastavnikStudProgPredLista, "nastavnikPredLista", bfFkOznNast, bfPkOznNast);
+    // bindanje popisa svih nastavnika na studijskom programu; the key pair is the head's own
+    // F.sifStudProg, and customizeOpening limits the list to the current program.
+    this.bindLookup("Lookup grid", SVI_NASTAVNICI_TITLE, SVI_NASTAVNICI_NAME,
+                    SVI_NASTAVNICI_LISTA, SVI_NASTAVNICI_CLASS,
+                    studProgForm, bf1, bf1);
   }
 
   /**
@@ -399,43 +412,40 @@
     // lastChild is the frame being opened. Its default form is cast to ClassicForm, so any frame
     // opened here must supply one.
     ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
-    // For the course list, the query keeps courses whose sifOrgJed appears as an executor or
-    // holder institution of the current program in izvodjacStudProg. It then drops courses that
-    // already have a studProgPred row for that program. For example, a course of the holder
-    // institution that is already on the program is excluded by the NOT EXISTS test. The head's
-    // quoted sifStudProg is inserted into the query text three times.
-    if(lastChild.getName().equals(PRED_LISTA_NAME)) {
+    String childName = lastChild.getName();
+    // For the course list, the query keeps courses of the executor or holder institutions of the
+    // current program that are not yet on it; see buildPredListaWherePart.
+    if(childName.equals(PRED_LISTA_NAME)) {
       // predmeti ustanova izvođača ili nositelja tekućeg studijskog
       // programa koji još nisu na tom programu
       childForm.getWrapper().getQBEManager().setPredefinedWherePart(
-        " ( " +
-        "--table--.sifOrgJed IN (SELECT sifUstIzvodjac  FROM "
-        +"izvodjacStudProg WHERE sifStudProg = "+
-        studProgForm.getFormField("F.sifStudProg").getWrapperField().getQuotedFormatted()
-        +") OR "
-        +"--table--.sifOrgJed IN (SELECT sifUstNositelj  FROM "
-        +"izvodjacStudProg WHERE sifStudProg = "+
-        studProgForm.getFormField("F.sifStudProg").getWrapperField().getQuotedFormatted()
-        +")) AND NOT EXISTS (SELECT 1 FROM studProgPred sp1 "
-        +"WHERE sp1.sifPred = --table--.sifPred AND sp1.sifStudProg = "+
-        studProgForm.getFormField("F.sifStudProg").getWrapperField().getQuotedFormatted()
-        +") "
-        );
+        buildPredListaWherePart(getQuotedSifStudProg()));
+    }
+    // The program-wide teacher list shows only rows of the current study program.
+    if(childName.equals(SVI_NASTAVNICI_NAME)) {
+      childForm.getWrapper().getQBEManager().setPredefinedWherePart(
+        " --table--.sifStudProg = " + getQuotedSifStudProg());
     }
     /* lookup za nastavnike koji se raspoređuju u izvođače kolegija */
-    if(lastChild.getName().equals(PRED_NAME)) {
-      // Only when the teacher list has focus is the lookup limited to the F.sifPred and
-      // F.idVerzija of the current teacher row. Openings under PRED_NAME from other forms get no
-      // where part from this method.
-      if(getLastFocusedForm().equals(nastavnikStudProgPredLista)) {
+    if(childName.equals(PRED_NAME)) {
+      // The three PRED_NAME bindings are told apart by the focused form. The teacher list and the
+      // teaching-type list limit the course frame to the F.sifPred and F.idVerzija of their
+      // current row. The record lookup from the course list gets no where part from this method.
+      Object focused = getLastFocusedForm();
+      if(nastavnikStudProgPredLista.equals(focused)) {
         childForm.getWrapper().getQBEManager().setPredefinedWherePart(
-          " --table--.sifPred = "
-          +nastavnikStudProgPredLista.getFormField("F.sifPred").
-          getWrapperField().getQuotedFormatted()+
-          " AND --table--.idVerzija = "+
-          nastavnikStudProgPredLista.getFormField("F.idVerzija").
-          getWrapperField().getQuotedFormatted()
-        );
+          buildPredVerzijaWherePart(
+            nastavnikStudProgPredLista.getFormField("F.sifPred").
+            getWrapperField().getQuotedFormatted(),
+            nastavnikStudProgPredLista.getFormField("F.idVerzija").
+            getWrapperField().getQuotedFormatted()));
+      } else if(studProgPredVrNastListaForm.equals(focused)) {
+        childForm.getWrapper().getQBEManager().setPredefinedWherePart(
+          buildPredVerzijaWherePart(
+            studProgPredVrNastListaForm.getFormField("F.sifPred").
+            getWrapperField().getQuotedFormatted(),
+            studProgPredVrNastListaForm.getFormField("F.idVerzija").
+            getWrapperField().getQuotedFormatted()));
       }
     }
   }
@@ -454,4 +464,44 @@
   public GridForm getReference() {
     return refListaForm;
   }
+
+  /**
+   * Returns the head's F.sifStudProg quoted for use in a where part.
+   */
+  protected String getQuotedSifStudProg() {
+    return studProgForm.getFormField("F.sifStudProg").getWrapperField().getQuotedFormatted();
+  }
+
+  /**
+   * The course-list where part. It keeps courses whose sifOrgJed appears as an executor or holder
+   * institution of the program in izvodjacStudProg and drops courses that already have a
+   * studProgPred row for that program. For example, a course of the holder institution that is
+   * already on the program is excluded by the NOT EXISTS test. The quoted program code is
+   * inserted into the query text three times.
+   */
+  protected String buildPredListaWherePart(String quotedSifStudProg) {
+    return " ( " +
+      "--table--.sifOrgJed IN (SELECT sifUstIzvodjac  FROM "
+      +"izvodjacStudProg WHERE sifStudProg = "+
+      quotedSifStudProg
+      +") OR "
+      +"--table--.sifOrgJed IN (SELECT sifUstNositelj  FROM "
+      +"izvodjacStudProg WHERE sifStudProg = "+
+      quotedSifStudProg
+      +")) AND NOT EXISTS (SELECT 1 FROM studProgPred sp1 "
+      +"WHERE sp1.sifPred = --table--.sifPred AND sp1.sifStudProg = "+
+      quotedSifStudProg
+      +") ";
+  }
+
+  /**
+   * The where part that limits a course frame to one version of one course.
+   */
+  protected String buildPredVerzijaWherePart(String quotedSifPred,
+                                             String quotedIdVerzija) {
+    return " --table--.sifPred = "
+      +quotedSifPred+
+      " AND --table--.idVerzija = "+
+      quotedIdVerzija;
+  }
 }
